The notice widget always draws its text in one dark blue at 14sp, whichever screen hosts it. A screen with a dark background or a tighter layout has no supported way to ask for something else, and styling the inner text view by hand is lost the next time the notice is set.

Let the host choose the color and size of the notice text. The choice should show at once on a notice already displayed, and hold for every later one, custom or built-in. Screens that choose nothing must look exactly as they do today.

Every call to setData starts with removeAllViews and then builds a fresh MarqueeText, so nothing about the previous text view survives. The color `#192f4a` and the size 14f are written as literals into both branches, the one for a given string and the one for the built-in notice. The text view is a local variable inside setData, so a host has no direct handle on it.

A host could reach in with getChildAt and recolor the child, but that lasts only until the next setData, when a new text view arrives in the dark blue again. The widget is looked up by `R.id.notice_view` in both the speed screen binding and the profile binding, so it already serves two places, and they need not share a background. The style therefore has to belong to the NoticeView and not to the short-lived child.

I considered extra parameters on setData. That makes every caller repeat the style with each notice, and a call that forgets it falls back silently to the default. XML attributes are another route, but they need either a declared styleable elsewhere or reuse of the framework text attributes, which would suddenly give meaning to anything a layout happens to carry today. Two plain properties on the view, noticeTextColor and noticeTextSize, are the smallest thing that does the job, and attributes can feed them later if someone wants that.

Storing the values is only half of it. If the host calls setData first and sets the color afterwards, a property that only setData reads would appear to do nothing until the next notice. So each setter also updates the text view on display. For that I keep a private nullable reference, noticeText, assigned in both branches. I prefer it to getChildAt(0), because a layout may nest its own child inside the frame before setData runs, and the setter should not restyle something it did not create.

Take a host that calls setData("Maintenance tonight"), wants white text, and later calls setData(null). At present the first notice is `#192f4a`; if the host recolors the child by hand it turns white, and the built-in notice then comes up in `#192f4a` again. With the property, assigning Color.WHITE to noticeTextColor recolors the first notice immediately, and the built-in one is created white as well. Likewise, setting noticeTextSize to 12f before any notice exists touches no view, because noticeText is still null, and the first setData then builds its text at 12sp.

The size needs one word of documentation. Assigning textSize on a TextView takes sp, but reading it back gives pixels. If noticeTextSize simply forwarded to the child, writing 14f and reading it again would return a different number on most screens. Keeping the value in the property's own backing field means it reads back in the same unit it was written in, and it also has an answer before any text view exists. I say so in the comment, since the similar name invites the wrong assumption.

The defaults stay at `#192f4a` and 14f, so a host that never touches the properties gets the same text it gets now, and setData keeps its signature. Changing the size changes the measured width, but the text view uses WRAP_CONTENT and asks for its own layout when its text size changes, so the setter needs no explicit layout request. Whether a larger notice starts to scroll is still decided by the marquee settings already on the view.

A test should pin down four things: untouched defaults give the current color and size in both branches; values set before the first setData are used by it; values set while a notice is displayed change that same text view without replacing it; and the values carry over from a custom notice to the built-in one and back. Reading noticeTextSize after writing it should return the written number whatever the display density.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered, single-line scrolling notice. setData clears the frame and adds a
  * MarqueeText holding either the given string, or a fixed built-in notice when the argument is
- * null, so repeated calls replace the text view rather than stacking new ones.
+ * null, so repeated calls replace the text view rather than stacking new ones. The text color and
+ * size belong to the NoticeView itself, so they carry over from one notice to the next.
  */
 package com.galvafen.booster.huawei.ui.widgets
 
@@ -14,11 +15,36 @@
 import android.widget.TextView
 
 class NoticeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** The text view that setData created last, or null until it is first called. */
+    private var noticeText: TextView? = null
+
+    /**
+     * Color of the notice text. It applies at once to the notice on display, and to every notice
+     * that a later setData call shows.
+     */
+    var noticeTextColor: Int = Color.parseColor("#192f4a")
+        set(value) {
+            field = value
+            noticeText?.setTextColor(value)
+        }
+
+    /**
+     * Size of the notice text in sp. It applies at once to the notice on display, and to every
+     * notice that a later setData call shows. Unlike TextView.textSize, which reads back in
+     * pixels, this reads back in sp.
+     */
+    var noticeTextSize: Float = 14f
+        set(value) {
+            field = value
+            noticeText?.textSize = value
+        }
+
     fun setData(data: String? = null) {
         removeAllViews()
         if (data != null) {
             val textView = MarqueeText(context)
-            textView.textSize = 14f
+            noticeText = textView
+            textView.textSize = noticeTextSize
             val textViewLp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -30,7 +56,7 @@
             // Focus in touch mode lets the marquee ellipsize scroll, since a TextView only
             // animates a marquee while it is focused or selected.
             textView.isFocusable = true
-            textView.setTextColor(Color.parseColor("#192f4a"))
+            textView.setTextColor(noticeTextColor)
             textView.isFocusableInTouchMode = true
             textView.setPadding(0, 10, 0, 10)
             textView.setSingleLine(true)
@@ -43,8 +69,9 @@
         } else {
             val textView: TextView = MarqueeText(context)
             textView.text = "如遇到连接后无法访问网络，请尝试切换其他线路重新连接"
-            textView.setTextColor(Color.parseColor("#192f4a"))
-            textView.textSize = 14f
+            noticeText = textView
+            textView.setTextColor(noticeTextColor)
+            textView.textSize = noticeTextSize
             val textViewLp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
